The rich push screen loses the reader's place. If a user follows a link inside the page and the next page fails to load, the reload button goes back to the page from the notification instead of trying the failed page again. Back closes the whole screen even when earlier pages were visited. Rotating the device also starts again from the notification's page. Reload should retry the page that failed, Back should return to the previous real page and close the screen only when there is none, and a recreated screen should show the page, or the not-found state, it had before.

The screen treats the address in the intent as the only page that matters. The reload listener calls `loadUrl` with `IntentKey.CONTENT_RICH_URL`, and `setupWebView` ends with an unconditional `webView.loadUrl(url)`. That is fine for a page with no links, but links can be followed inside the WebView, so the reader can be several pages away from the starting address when something goes wrong.

The failure path shows the gap most clearly. Both `onReceivedError` overloads load the bundled not-found page, set `isError` and swap the two buttons, but neither keeps the address that failed. The first overload even receives it as `failingUrl` and ignores it. By the time the user presses reload, the only address the listener can use is the one in the intent.

Take a notification that opens page A, where the reader follows a link to page B while the network drops. Today the not-found page appears, and reload loads A, so the reader has to find the link again. With the new lines, `failedUrl` holds B, and the listener loads `failedUrl ?: intent.getStringExtra(...)`, which is B. If A itself fails first, `failedUrl` is A and the result is the same page as today.

I keep the failed address in a field of its own instead of asking the WebView for it at reload time. Once the not-found page has loaded, the WebView's current address is the asset, so `reload()` would only show the asset again. The error callbacks are the one point where the right address is handed over. If it is null, as with a null request, `failedUrl` becomes null too, and reload falls back to the notification's page. A failure of the asset itself must not overwrite the field, so that address is excluded.

Back needs more care than the usual `canGoBack()` and `goBack()` pair. The not-found page is loaded with `loadUrl`, so it becomes a history entry like any other, and the address that failed may have an entry before it. A plain `goBack()` from the not-found page would probably return to B, fail again and put the reader back where they started. After a successful retry, it would show the not-found page although nothing is wrong any more.

So I search the history from the current entry towards the start, and skip the not-found page and any entry with the same address as the page the reader is on. When the current entry is the not-found page, "the page the reader is on" means `failedUrl`. With A at index 0, B at index 1 and the not-found page at index 2, the search skips B and stops at A, giving a step of -2. This works whether or not the WebView records an entry for the failed load.

After a successful retry, B sits at index 3. The search then skips the not-found page at index 2 and B at index 1, and gives -3, which is A again. If the reader goes on to page C at index 4, Back finds B at index 3 and gives -1, so a page that once failed is not lost from the history for good. That is why I compare with the current page and do not simply skip `failedUrl` everywhere.

When the search finds nothing, the step is 0 and `super.onBackPressed()` runs, so the screen closes as it does today. That covers the common case of a single page, and also a first page that failed: its only earlier entry has the address in `failedUrl`. Before moving back I clear `isError`, for the same reason the reload listener clears it: `onPageFinished` for the earlier page can then restore the close button. If that page fails as well, the error handler sets the flag again.

For recreation, the platform already offers `saveState` and `restoreState` on the WebView, which carry the history and load the current entry again. I prefer them to saving just one address, because Back would otherwise have nothing to walk through after a rotation. The only thing they do not know is `failedUrl`, so I save that string next to them. If nothing was stored, for example because no page had been committed yet, `restoreState` returns null and the starting address is loaded as before.

I do not save `isError`. A rotation can happen while a retry is under way, when the flag is already false but the current entry is still the not-found page. It can also happen just after a failure, before the not-found page has been committed. A saved flag would then disagree with the page that comes back. Deriving it from the restored history, by checking whether the current entry is the not-found page, always matches what will be on screen.

The buttons have to follow. A new instance starts with the visibilities from the layout, so a restored not-found page needs the reload button shown explicitly. I move the two visibility assignments into one method driven by `isError`, and the error path, `onPageFinished` and the restore path all use it. In `onPageFinished` the guard is no longer needed: while `isError` is true, the method sets the same hidden close button and visible reload button that the error path has just set.

The two error overloads currently repeat the same four statements, and recording the address would make that five. I put them into one method that takes the view and the failing address. The check that ignores subresource failures stays in front of the call in the overload that has it, so a missing image still does not replace the page or touch `failedUrl`. The asset address becomes a constant, because it is now compared in several places as well as loaded.

Outside this class, `BbNotificationManager` starts the screen with an ordinary explicit intent, and the existing test builds it with Robolectric's `setup()`. Neither supplies a saved state, so both take the path that calls `webView.loadUrl(url)` with the notification's address. The intent key does not change. One limit remains: a failed form submission is retried as a plain load of its address, since the callbacks do not give me the posted body.

A test should pin down three things. After the error callback for a main-frame request to B, clicking reload must load B, while a subresource failure must leave the page alone. With a history of A, B and the not-found page, Back must step to A without finishing the activity, and with only one page it must finish. After recreation from a saved not-found state, the reload button must be visible and must still load B. How the WebView records failed and redirected addresses in its history still has to be checked on a device, because a Robolectric shadow probably simplifies it.

@@ -3,8 +3,12 @@
  * and styles the close button from a UI model read in onCreate. The WebViewClient sends non-web
  * links out to other apps and replaces failed main-frame loads with a bundled not-found page. It
  * turns certificate failures into a popup dialog whose buttons cancel the load. The isError flag
- * ties these paths together: the error handlers set it, the reload button clears it, and
+ * ties these paths together: the error handlers set it, the reload button and Back clear it, and
  * onPageFinished brings the close button back only while it is false.
+ *
+ * The reader's place is kept: the reload button retries the address that failed, Back returns to
+ * the previous real page before it closes the screen, and a recreated screen restores the history
+ * of the WebView and works out isError from the page that comes back.
  */
 package jp.valnerio.activity
 
@@ -38,12 +42,22 @@
         enum class IntentKey(val key: String) {
             CONTENT_RICH_URL("key.bb.notification.richUrl")
         }
+
+        // The bundled page that stands in for a failed main-frame load. It becomes an entry in the
+        // WebView history like any other page, so it is also compared against there.
+        private const val NOT_FOUND_URL = "file:///android_asset/notfound.html"
+
+        // Saved-state key for failedUrl. The WebView stores its history under its own key.
+        private const val KEY_FAILED_URL = "key.bb.richPush.failedUrl"
     }
 
     private val TAG = javaClass.simpleName
 
     private var sslErrorHandler: SslErrorHandler? = null
     private var isError = false
+
+    // The main-frame address that failed last, or null if none is known
+    private var failedUrl: String? = null
     private var uiModel: UiModel? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,7 +71,8 @@
 
         setupWebView(
             findViewById<WebView>(R.id.wb_bb_rich_push),
-            intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)
+            intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key),
+            savedInstanceState
         )
 
         findViewById<Button>(R.id.btn_close).setOnClickListener {
@@ -69,7 +84,9 @@
             // restore the close button. A new failure sets it again.
             isError = false
             findViewById<WebView>(R.id.wb_bb_rich_push).loadUrl(
-                intent.getStringExtra(
+                // The page that failed may be one the user reached through a link. The page from
+                // the notification is only the fallback for when no failed address is known.
+                failedUrl ?: intent.getStringExtra(
                     IntentKey.CONTENT_RICH_URL.key
                 )
             )
@@ -86,7 +103,28 @@
         sslErrorHandler?.cancel()
     }
 
-    private fun setupWebView(webView: WebView, url: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // isError is not saved: restorePage works it out from the restored history.
+        findViewById<WebView>(R.id.wb_bb_rich_push).saveState(outState)
+        outState.putString(KEY_FAILED_URL, failedUrl)
+    }
+
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wb_bb_rich_push)
+        val steps = stepsToPreviousPage(webView)
+        if (steps == 0) {
+            super.onBackPressed()
+            return
+        }
+
+        // As with the reload button, the flag is cleared first so that onPageFinished for the
+        // earlier page can restore the close button.
+        isError = false
+        webView.goBackOrForward(steps)
+    }
+
+    private fun setupWebView(webView: WebView, url: String?, savedInstanceState: Bundle?) {
         webView.settings.javaScriptEnabled = true
         webView.settings.setAppCacheEnabled(true)
         webView.webChromeClient = WebChromeClient()
@@ -162,36 +200,74 @@
             }
 
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                // The asset page's own load also reaches onPageFinished, which is why isError is
-                // set here: it keeps the reload button showing.
-                view?.loadUrl("file:///android_asset/notfound.html")
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showNotFoundPage(view, failingUrl)
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest?, error: WebResourceError?) {
                 // Subresource failures, such as a missing image, are ignored. Only a main-frame
                 // failure or a null request replaces the page.
                 if (request?.isForMainFrame == false) return
-                view.loadUrl("file:///android_asset/notfound.html")
-                isError = true
-                findViewById<Button>(R.id.btn_close).visibility = View.GONE
-                findViewById<Button>(R.id.btn_reload).visibility = View.VISIBLE
+                showNotFoundPage(view, request?.url?.toString())
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 // While isError is true, the finished not-found page leaves the reload button
                 // visible and the close button hidden.
-                if (!isError) {
-                    findViewById<Button>(R.id.btn_close).visibility = View.VISIBLE
-                    findViewById<Button>(R.id.btn_reload).visibility = View.GONE
-                }
-            }
-        }
-
-        webView.loadUrl(url)
+                updateButtons()
+            }
+        }
+
+        if (!restorePage(webView, savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    // Brings back the history of an earlier instance, whose current page the WebView then loads.
+    // Returns false if there is nothing to restore and the first page still has to be loaded.
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val history = webView.restoreState(savedInstanceState) ?: return false
+
+        failedUrl = savedInstanceState.getString(KEY_FAILED_URL)
+        // The restored page decides, not the old flag: a retry that was still under way has
+        // cleared the flag although the not-found page is what comes back.
+        isError = history.currentItem?.url == NOT_FOUND_URL
+        if (isError) updateButtons()
+        return true
+    }
+
+    // Returns the negative offset of the nearest earlier page worth showing, or 0 if there is none.
+    // Not-found pages are skipped, and so are entries for the page the user is already on, which
+    // a failed load and its retries can leave behind.
+    private fun stepsToPreviousPage(webView: WebView): Int {
+        val history = webView.copyBackForwardList()
+        val shownUrl = history.currentItem?.url
+        // On the not-found page, the user is in effect on the page that failed.
+        val currentUrl = if (shownUrl == NOT_FOUND_URL) failedUrl else shownUrl
+
+        for (index in history.currentIndex - 1 downTo 0) {
+            val url = history.getItemAtIndex(index).url
+            if (url != NOT_FOUND_URL && url != currentUrl) return index - history.currentIndex
+        }
+        return 0
+    }
+
+    private fun showNotFoundPage(view: WebView?, failingUrl: String?) {
+        // A failure of the not-found page itself must not replace the address to retry.
+        if (failingUrl != NOT_FOUND_URL) failedUrl = failingUrl
+
+        // The asset page's own load also reaches onPageFinished, which is why isError is set here:
+        // it keeps the reload button showing.
+        view?.loadUrl(NOT_FOUND_URL)
+        isError = true
+        updateButtons()
+    }
+
+    // Exactly one of the two buttons is visible: reload after a failure, close otherwise
+    private fun updateButtons() {
+        findViewById<Button>(R.id.btn_close).visibility = if (isError) View.GONE else View.VISIBLE
+        findViewById<Button>(R.id.btn_reload).visibility = if (isError) View.VISIBLE else View.GONE
     }
 
     private fun showSslErrorDialog() {
